A job bean stores only its current status. Nothing records when the job entered that status, so the job manager cannot tell how long a query or HTTP job has been executing or sitting idle. That makes stuck or long-running jobs hard to spot. Each job should remember when its status last changed and report how long it has been in that status.

Today the bean's status field starts at StudioEnum.STATUS_INIT and is replaced wholesale by setStatus. The job manager sets it, for example to StudioEnum.STATUS_EXEC when work starts, and reads it back through getStatus. No time is kept anywhere in the bean. A caller can learn what state a job is in but not since when. For a job object that wraps a live JDBC statement or an HTTP connection, "how long has this been running" is the most natural next question, and the bean is the only place that sees every status transition.

I want the time kept next to the status itself rather than in the manager. The manager already funnels every state change through setStatus, so recording the moment inside that setter covers every caller without touching them. A separate start-time setter that callers must remember to call would drift out of sync with the status. Keeping it in a map inside the manager would duplicate the bean's role as the holder of job state. The new field gets an initializer of System.currentTimeMillis(). Field initializers run for both constructors, the JDBC one and the HTTP one, so a freshly built bean in STATUS_INIT already has a meaningful time without either constructor body changing.

The time should move only when the status really changes. If the manager sets the same status twice, for instance marking a job as executing again on a retry path, resetting the clock would hide how long the job has really been in that state. So setStatus compares the old and new values before assigning. The comparison has to tolerate null, because setStatus accepts any String today. A null current status only counts as unchanged when the new value is also null. The assignment itself is unchanged, so getStatus returns exactly what it returns today.

Two read accessors expose this. One returns the raw millisecond timestamp of the last transition. The other returns the milliseconds elapsed since then, computed at call time. Take a bean built at time T. Today a setStatus(STATUS_EXEC) at T+200 leaves no trace of when it happened. With the new lines the status time becomes T+200. A second setStatus(STATUS_EXEC) at T+900 leaves it at T+200, and asking for the duration at T+1500 gives 1300. Setting a different status at T+1600 moves the time to T+1600.

Nothing else in the file needs to change. setResult, the connection accessors and getDbProdNo are unrelated, and existing callers keep compiling. A test should check three things. A new bean's status time falls between timestamps taken just before and after construction. Setting an equal status leaves the time untouched. Setting a different status, including a switch to or from null, moves the time forward and resets the elapsed duration.

@@ -21,6 +21,11 @@
  */
 public class JobBean {
     private String status = StudioEnum.STATUS_INIT; // 状态
+    /**
+     * Time (milliseconds since the epoch) at which status last took a different value. For a new
+     * bean this is the moment it was built, which is when it entered StudioEnum.STATUS_INIT.
+     */
+    private long statusTime = System.currentTimeMillis();
     private String connCode = "";
     private int dbKind = -1;  // 数据库类型
     private String dbSessionId = "";// DB session id
@@ -113,7 +118,27 @@
     }
 
     public void setStatus(String p_Status) {
+        // The time only moves when the status really changes, so setting the same status again
+        // keeps the moment the job first entered it.
+        boolean changed = (status == null) ? (p_Status != null) : !status.equals(p_Status);
         status = p_Status;
+        if (changed) {
+            statusTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time (milliseconds since the epoch) at which the current status was entered.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Returns how many milliseconds the job has spent in its current status so far.
+     */
+    public long getStatusDuration() {
+        return System.currentTimeMillis() - statusTime;
     }
 
     public HttpURLConnection getHttpConn() {
